When a MinutiaeTaggableActivityFieldsModel is restored from a Parcel, a capability flag byte that is neither 1 nor 0 is quietly taken as false. Such a value can only mean that the parcel does not match this model's layout, yet the restore carries on and can return an activity with wrong capabilities and misread contents. Restoring should stop at the first such flag with a BadParcelableException that says which flag was wrong and what was found. Parcels holding only 1 and 0 in the flags must restore as today, and the parcel layout must not change.

The Parcel constructor reads four flags and asks only one question of each byte: is it 1? The first two flags use a plain comparison, the third goes through an if and else into a local, and the fourth starts from true and is cleared when the byte differs from 1. All three spellings decode alike, so 0, 2, 77 and -1 all end up as false. The constructor's own comment admits it, noting that a stray 2 reads as false instead of failing.

That is wrong because the field comment defines the encoding as exactly two values, 1 for true and 0 for false. A third value is never a legitimate way of saying false. It says that the reader is standing on bytes which are not this model's flags, most likely because something earlier in the same parcel was read in a different order or amount than it was written. Treating that as an ordinary "not supported" hides the one clear sign the data gives.

The cost is in what follows. After the flags the constructor goes straight on to the glyph through readParcelable, and the class comment puts the icon and four strings after that. If the position is already off, those reads start from the wrong place too. The result is either a failure deep inside a nested read, far from the cause, or a model that looks sound but carries the wrong capabilities. This kind of nesting is ordinary in this part of the program: the suggestions node model, for one, restores its taggable activity with readParcelable out of its own parcel.

Take flag bytes of 1, 0, 2 and 1. Today they give isLinkingVerb true, supportsAudioSuggestions false, supportsOfflinePosting false and supportsFreeform true, and the constructor moves on to the glyph. With the check in place, the first two still decode as true and false, and the third stops construction with a message saying that supports_offline_posting holds 2 where 0 or 1 was expected. Take 1, 1, 0 and 1 instead, and both versions give true, true, false, true and continue to the glyph in the same state.

I want one decoding rule, so the four reads go through a single private static helper, readFlag, which returns true for 1, false for 0 and throws for the rest. The alternative is to keep the present expressions and put a check beside each, but that would spread the same rule over three different code shapes, and the offlinePosting and freeform locals exist only to support those shapes. With the helper they have no purpose. Being static, it can also be called safely while the final fields are still being assigned.

Another option is to accept any non-zero byte as true. That would only move the guess: a stray 2 would then switch a capability on instead of off, and the misplaced read would remain just as silent. Recording the problem and carrying on is no better, because a caller would still receive a model built from bytes I already know to be wrong.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Code that restores models and already deals with that type would treat this case alike; whether any caller here does so still has to be checked. The message carries the flag's JSON name, the position taken before the read, and the value found, because those are what someone needs to find the write that does not match.

The check has limits. A misplaced read whose flag bytes all happen to be 1 or 0 still passes, and a parcel that ends too early probably yields zeros, which are valid flags. Catching those would need a marker or a length in the parcel, and that would alter the layout, which I do not want. The order stays as it is, and each flag still consumes exactly one readByte, so every parcel written under the documented encoding is read as before.

Three comments need attention. The constructor's comment describes the lenient decoding and becomes false, so it has to state the new behaviour. The comment on the flag fields should say that other values are refused, since that is where the encoding is defined. The class comment sums up the parcel contract, so the refusal belongs there as well.

A test should write the four flags by hand into a Parcel, rewind it and restore through CREATOR. For each flag position in turn, a value such as 2 should raise BadParcelableException with that flag's name in the message, and -1 is worth including because the byte is signed. Beside that, a round trip with mixed flags should pin down that each one lands in its own field, so that a swapped pair of reads would show up.

@@ -4,11 +4,13 @@
  * implements both the basic and the full field interfaces. Data arrives from a Builder, from JSON
  * through the annotated Jackson classes, or from a Parcel. writeToParcel fixes the parcel layout
  * as four flag bytes, the glyph, the icon, then id, legacy API id, present participle and prompt,
- * and the Parcel constructor must consume it in that same order. accept visits this object and
- * then its non-null nested images, giving visitors a tree walk.
+ * and the Parcel constructor must consume it in that same order, refusing a flag byte that is
+ * neither 1 nor 0. accept visits this object and then its non-null nested images, giving visitors
+ * a tree walk.
  */
 package com.facebook.composer.minutiae.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,8 @@
     public int modelIndex;
 
     /**
-     * In a Parcel each flag takes one byte, 1 for true and 0 for false.
+     * In a Parcel each flag takes one byte, 1 for true and 0 for false; any other value is refused
+     * when the model is read back.
      */
     @JsonProperty("is_linking_verb") final boolean isLinkingVerb;
     @JsonProperty("supports_audio_suggestions") final boolean supportsAudioSuggestions;
@@ -72,27 +75,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any byte other than 1 decodes as false, so
-     * a stray 2 reads as false instead of failing.
+     * Reads in exactly the order writeToParcel writes. A flag byte that is neither 1 nor 0 means
+     * the parcel does not match this layout, so reading stops there with a BadParcelableException
+     * instead of filling the model with misread values.
      */
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel(Parcel source) {
-        boolean offlinePosting;
-        // freeform starts true and is cleared unless its byte is 1, which decodes the same way as
-        // the plain comparisons used for the first two flags.
-        boolean freeform = true;
         this.modelIndex = 0;
-        this.isLinkingVerb = source.readByte() == (byte) 1;
-        this.supportsAudioSuggestions = source.readByte() == (byte) 1;
-        if (source.readByte() == (byte) 1) {
-            offlinePosting = true;
-        } else {
-            offlinePosting = false;
-        }
-        this.supportsOfflinePosting = offlinePosting;
-        if (source.readByte() != (byte) 1) {
-            freeform = false;
-        }
-        this.supportsFreeform = freeform;
+        // All four flags are checked before any nested model is read, so a misplaced parcel is
+        // reported here and not from inside the glyph or the icon.
+        this.isLinkingVerb = readFlag(source, "is_linking_verb");
+        this.supportsAudioSuggestions = readFlag(source, "supports_audio_suggestions");
+        this.supportsOfflinePosting = readFlag(source, "supports_offline_posting");
+        this.supportsFreeform = readFlag(source, "supports_freeform");
         // Each nested model is read with its own class loader so the Parcel can create it; a null
         // written by writeParcelable reads back as null.
         this.glyph = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$GlyphModel) source.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$GlyphModel.class.getClassLoader());
@@ -253,6 +247,24 @@
         }
     }
 
+    /**
+     * Consumes one flag byte and decodes it, 1 as true and 0 as false. Any other value throws a
+     * BadParcelableException naming the flag, its position in the parcel and the value found.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        // Taken before the read, so the message points at the flag itself.
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value == (byte) 1) {
+            return true;
+        }
+        if (value == (byte) 0) {
+            return false;
+        }
+        throw new BadParcelableException("Flag " + fieldName + " at parcel position " + position
+                + " holds " + value + ", expected 0 or 1");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
